Request keeps a MIME type, a file name hint, a notification choice, a "notification needed" flag and a user-facing saved path, and it writes all of them into the provider row. Callers have no way to set any of them, so every download goes out with default values. A destination can also only be built from a directory plus a sub path, never given directly as a file URI. Callers should be able to set each of these on the request. A file name hint must never replace a destination file URI, because the provider needs a file URI there.

Right now the class holds five pieces of request-level state that toContentValues reads: mFileNameHint, mMimeType, mShowNotification, mNotificationNeeded and mSavedPath. toContentValues turns them into "hint", "mimetype", "visibility", "notificationneeded" and "saved_path_for_user". Nothing in the class ever assigns them. The only public mutators are addRequestHeader and the two setDestinationIn... methods. So mMimeType and mFileNameHint are always null and mSavedPath is always null. mShowNotification stays true and mNotificationNeeded stays false. Every row therefore carries visibility 0 and notificationneeded 0 and no mime type. The serialisation exists, but the public surface to feed it is missing.

The download service builds its request straight from an ad URL and hands it to the download manager and the DAO. It gets this fixed set of defaults whether it wants them or not. For video ad assets, a caller plausibly wants to hide the running notification, declare the MIME type, or record where the file ends up for the user. All of those keys already exist on the wire, so the gap sits entirely on the builder side.

I plan to add chained setters in the same style as addRequestHeader. Each one returns this, and each maps one field to one existing column: setMimeType, setFileNameHint, setShowRunningNotification, setNotificationNeeded and setSavedPathForUser. No new column is introduced. That matters because the toContentValues javadoc warns that the provider copies only the keys it lists. New keys would need a matching change in ZyzProvider.insert. Reusing the existing keys keeps the stored format and the provider contract exactly as they are. For the same reason I leave NETWORK_MOBILE and NETWORK_WIFI alone. Wiring them would need a column the provider probably does not copy.

The destination side has a related gap. The only way to set mDestinationUri is setDestinationFromBase, which always builds a URI from a base directory and a sub path. A caller that already has a file URI, for example one computed elsewhere, cannot pass it in. I plan to add setDestinationUri(Uri). It accepts a file-scheme URI, or null to clear an earlier destination. Any other scheme throws IllegalArgumentException. The existing comment says destination 4 makes the provider require a file-scheme URI in "hint". Rejecting an http or content URI at the setter puts the failure where the mistake is made, not later at insert time. I add a small private isFileUri next to isUriValidate. It uses the same exact-string TextUtils.equals comparison on the scheme, so the two checks behave alike.

The real design problem is the interaction between mFileNameHint and mDestinationUri, which share the "hint" key. The present toContentValues writes the destination URI into "hint" and sets destination 4. Later it overwrites "hint" with mFileNameHint whenever that is non-null, and the comment says so. That was harmless only because nothing could set the hint. Once setFileNameHint exists, a request with both values would send destination 4 with a bare name in "hint", which the provider's file-scheme requirement rejects. There are two obvious fixes. One has each setter clear the other. The other lets the destination win at serialisation time. Clearing in the setters would make setDestinationIn... silently forget an earlier hint and the reverse, and callers may call them in either order. I prefer the rule to live in one place. So toContentValues writes the destination URI when there is one, and falls back to the file name hint only when there is none. The later overwrite block and its comment go away, and the new else branch carries its own comment.

Here is an example. Take a request built with setDestinationInExternalPublicDir("Movies", "a.mp4") and then setFileNameHint("b.mp4"). If the old ordering stayed, the row would have destination 4 and hint "b.mp4". Under the new logic it has destination 4 and hint set to the file URI ending in Movies/a.mp4, and the name hint is ignored. Now take a request with only setFileNameHint("b.mp4"). It gets hint "b.mp4" and no destination key, which is what the old branch would have produced for that case anyway.

Existing callers pass only a URI, plus an AdItem to toContentValues. For them nothing changes. mDestinationUri stays null unless they call a destination setter, mFileNameHint stays null, and so "hint" and "destination" are absent as before. Visibility is still 0 because mShowNotification defaults to true. notificationneeded is still 0. mimetype and saved_path_for_user are still omitted because putIfNonNull and the TextUtils.isEmpty check skip null. The ad metadata block is untouched.

A second example covers the notification switch. The visibility line maps mShowNotification to 0 when true and 2 when false. After setShowRunningNotification(false), the row has visibility 2. Today it is always 0. setNotificationNeeded(true) turns notificationneeded from 0 into 1. The existing comment already notes that the provider copies this flag with copyString, and that stays as it is.

Edge cases for the setters need care. setMimeType(null) simply clears the type, and putIfNonNull then sends nothing, which matches the current default. setSavedPathForUser accepts null or empty, and both send nothing, because toContentValues already guards with TextUtils.isEmpty. For setFileNameHint, null clears the hint. An empty name would reach the provider as an empty "hint", which carries no useful information, so I reject it with IllegalArgumentException. This matches how addRequestHeader refuses input the provider could not use. setDestinationUri(null) is allowed on purpose. It is the only way to undo a destination set earlier through either setDestinationIn... method. I want to keep it, given that the destination now decides whether the name hint is used at all.

I also update the documentation that these changes would make incomplete or false. The class header currently says the chained setters add request headers and an optional destination file URI, and that is no longer the whole list. The fields get short comments saying which key each one feeds. The mFileNameHint comment states that it never overrides the destination. The visibility comment stays accurate, since visibility is still always written. I mention there that the setter now controls it.

I considered adding getters so the download manager could inspect a request before enqueueing. Nothing in the program calls for that today, and it would be a generic accessor task, not part of making the existing columns reachable. I also leave setDestinationFromBase as it is. Its null check on subPath and its URI construction are already right, and the new direct setter complements it without replacing it.

A test should pin down the default row. It must show visibility 0 and notificationneeded 0, with no mimetype, hint, destination or saved_path_for_user key, so existing callers are shown to be unaffected. It should check each setter against its key: visibility 2 after hiding, notificationneeded 1, the mimetype string, and saved_path_for_user for a non-empty path. It should cover the hint precedence both ways: destination plus name hint gives the file URI, and name hint alone gives the name with no destination. Finally, setDestinationUri with an http URI and setFileNameHint with an empty string must throw, and setDestinationUri(null) after a setDestinationIn... call must leave the row without destination and hint.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP download request and turns it into the ContentValues row that ZyzProvider.insert
- * accepts. The constructor fixes the source URI. The chained setters add request headers and an
- * optional destination file URI. toContentValues then merges that state with the ad metadata of an
+ * accepts. The constructor fixes the source URI. The chained setters add request headers, an
+ * optional destination file URI, a file name hint, the MIME type, the notification choices and the
+ * path reported to the user. toContentValues then merges that state with the ad metadata of an
  * AdItem, using the column names that the provider copies. Headers leave as numbered
  * "http_header_N" entries of the form "name: value", and the provider splits them back into
  * separate rows.
@@ -33,10 +34,18 @@
 	 * "http_header_N" key.
 	 */
 	private List<Pair<String, String>> mRequestHeaders = new ArrayList<Pair<String, String>>();
+	/**
+	 * A file name sent as "hint" only while no destination URI is set. It never overrides
+	 * mDestinationUri, because destination 4 needs a file URI in "hint".
+	 */
 	private String mFileNameHint;
+	/** Sent as "mimetype" when non-null. */
 	private String mMimeType;
+	/** Decides "visibility": 0 while true, 2 while false. */
 	private boolean mShowNotification = true;
+	/** Sent as "notificationneeded", 1 or 0. */
 	private boolean mNotificationNeeded;
+	/** Sent as "saved_path_for_user" when non-empty. */
 	private String mSavedPath;
 
 	/**
@@ -66,6 +75,11 @@
 		return uri != null && TextUtils.equals(uri.getScheme(), "http");
 	}
 
+	private static boolean isFileUri(Uri uri) {
+		// Compared the same way as isUriValidate, as an exact scheme string.
+		return uri != null && TextUtils.equals(uri.getScheme(), "file");
+	}
+
 	private void putIfNonNull(ContentValues values, String key, Object value) {
 		if (value != null) {
 			values.put(key, value.toString());
@@ -95,6 +109,41 @@
 			value = "";
 		}
 		mRequestHeaders.add(Pair.create(header, value));
+		return this;
+	}
+
+	/**
+	 * Sets the destination directly as a file URI, sent as "hint" with destination 4. Passing
+	 * null clears any destination set earlier, including one set through the
+	 * setDestinationIn... methods. Any scheme other than file is refused.
+	 */
+	public Request setDestinationUri(Uri uri) {
+		if (uri != null && !isFileUri(uri)) {
+			throw new IllegalArgumentException("Destination must be a file URI: "
+					+ uri);
+		}
+		mDestinationUri = uri;
+		return this;
+	}
+
+	/**
+	 * Sets a file name for the provider to use when no destination URI is set. A null name clears
+	 * the hint. The name is ignored while a destination URI is set, because destination 4 needs a
+	 * file URI in "hint".
+	 */
+	public Request setFileNameHint(String fileName) {
+		if (fileName != null && fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName cannot be empty");
+		}
+		mFileNameHint = fileName;
+		return this;
+	}
+
+	/**
+	 * Sets the MIME type sent as "mimetype". A null type clears it, and then nothing is sent.
+	 */
+	public Request setMimeType(String mimeType) {
+		mMimeType = mimeType;
 		return this;
 	}
 
@@ -109,6 +158,33 @@
 		setDestinationFromBase(
 				new File(Environment.getExternalStorageDirectory(), dirType),
 				subPath);
+		return this;
+	}
+
+	/**
+	 * Chooses whether the provider shows a notification while the download runs. Shown is the
+	 * default and is sent as visibility 0; hidden is sent as visibility 2.
+	 */
+	public Request setShowRunningNotification(boolean show) {
+		mShowNotification = show;
+		return this;
+	}
+
+	/**
+	 * Marks whether a notification is needed for this download, sent as "notificationneeded" 1 or
+	 * 0. The default is false.
+	 */
+	public Request setNotificationNeeded(boolean needed) {
+		mNotificationNeeded = needed;
+		return this;
+	}
+
+	/**
+	 * Sets the path reported to the user as where the file is saved, sent as
+	 * "saved_path_for_user". A null or empty path sends nothing.
+	 */
+	public Request setSavedPathForUser(String path) {
+		mSavedPath = path;
 		return this;
 	}
 
@@ -163,18 +239,17 @@
 			// 4: the destination is the file URI given in "hint"
 			values.put("destination", 4);
 			values.put("hint", mDestinationUri.toString());
+		} else if (mFileNameHint != null) {
+			// Without a destination URI, "hint" carries only the file name hint.
+			values.put("hint", mFileNameHint);
 		}
 		if (!mRequestHeaders.isEmpty()) {
 			encodeHttpHeaders(values);
 		}
 		putIfNonNull(values, "mimetype", mMimeType);
 		// Visibility is always written, so the provider's destination-based default visibility
-		// never applies to a request built here.
+		// never applies to a request built here. setShowRunningNotification picks the value.
 		values.put("visibility", mShowNotification ? 0 : 2);
-		// When a file name hint is set, it replaces the destination URI written into "hint" above.
-		if (mFileNameHint != null) {
-			values.put("hint", mFileNameHint);
-		}
 		if (!TextUtils.isEmpty(mSavedPath)) {
 			values.put("saved_path_for_user", mSavedPath);
 		}
